In the attendance query results list, every record's status line looks the same. A successful check-in, one still being processed and any of the failure cases all share the layout's ordinary text color. Someone scanning a long list cannot spot the failed records without reading each line.

The adapter should be able to color the status text by outcome: green for success, orange for processing, red for every failure. This should be an option the screen can switch on or off. When it is off, the list must look exactly as it does now.

The adapter's convert method sets the status text in three branches. Status 1 uses the success string. Status 101 uses the handle_ing string. Everything else becomes some failure message, either one of the fixed texts, the item's own message, or the bare "失败" fallback. Nothing in those branches touches how the text looks, so the three outcomes differ only in wording. The structure of the code already sorts every record into one of three outcomes. That makes a color per outcome a natural extension rather than a new classification.

The adapter is built in the results activity as new AttendanceAdapter(attendQueryList, this). I keep that constructor untouched and make highlighting off by default, so that call site gets the same rows it gets today. The screen can turn highlighting on afterwards through a public setter. I prefer the setter to a third constructor argument. It adds no overload to keep in step, and it lets the screen flip the option at runtime. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. When the value is unchanged, it returns without rebinding.

The main difficulty is recycling. The file header already stresses that every field is rewritten on each bind so a recycled row shows only the current item. Color must follow the same rule. If I only set red for failures, a row that once showed a failure and is reused for a success would stay red. So every bind sets the status color explicitly, including when highlighting is off.

"Off" then has to mean the layout's own color, which the adapter does not know in advance. It could be a plain color or a state list defined in the layout. I read tvStatus.getTextColors() the first time convert runs and keep that ColorStateList in a field. The first bind always receives a freshly inflated holder, because nothing has been recycled yet. That view therefore still carries the layout's original colors even if highlighting was switched on before the list filled. Every row inflates the same layout, so one captured value serves all rows. Restoring through setTextColor(ColorStateList) keeps any pressed or disabled states the layout defined, which a single int would lose.

I considered color resources, but this change touches only this file, and I would rather not rely on entries that may not exist. So the three colors are constants built with Color.parseColor: a dark green for success, an orange for processing and a red for failure. They are static finals on the adapter, which is enough for now. They can move into resources later without the setter changing.

Inside convert, I fetch the status TextView once at the top. I also declare an int statusColor that each branch assigns next to its setText call. The compiler then guarantees no branch leaves it unset. The -23 score formatting, the fixed texts and the empty-message fallback all stay as they are. The failure color is assigned once in the shared else branch after the message is settled, so all failure codes, including unknown ones that fall back to item.getMsg(), get red. After the branches, a single if/else applies either statusColor or the saved default colors. Time, name, direction and photo binding are not touched.

Take a record with status -23 and score 92.345. Today it shows "失败：匹配度较低92.35%" in the layout color. With highlighting off it shows exactly that. With highlighting on, the same text appears in red. A record with status 101 shows the handle_ing string either way, in the layout color when off and in orange when on. If that row is later recycled for a status 1 record, it turns green when highlighting is on, or returns to the captured layout color when off. No leftover orange remains in either case.

Alongside the code, the file header comment, which lists what is rewritten on every bind, needs to mention the status color. The comment above the status branches also needs a sentence saying which color each outcome gets. I need three new imports: Color, ColorStateList and TextView. The getView call on BaseViewHolder is already used for the photo view, so fetching the TextView the same way matches the file's style.

A test should bind a failure item into a holder and then rebind the same holder with a success item. With highlighting on, it should assert the status text color switches from the failure red to the success green. With highlighting off, it should assert the color equals what the layout defined. It should also check that toggling the setter to the value it already has does not trigger a rebind. Finally, it should check that the default, unchanged constructor yields unhighlighted rows.

@@ -1,13 +1,16 @@
 /*
  * Binds attendance query results into query_attend_list_item rows through BaseQuickAdapter, which
- * creates and recycles the holders and calls convert for each visible item. Status, time, name,
- * direction and photo are all rewritten on every bind, so a recycled row shows only the current
- * item.
+ * creates and recycles the holders and calls convert for each visible item. Status, status color,
+ * time, name, direction and photo are all rewritten on every bind, so a recycled row shows only the
+ * current item.
  */
 package com.ralrarix.android.FCManager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,11 +24,30 @@
 
 public class AttendanceAdapter extends BaseQuickAdapter<QueryInfoEntity, BaseViewHolder> {
 
+    private static final int COLOR_SUCCESS = Color.parseColor("#2E7D32");
+    private static final int COLOR_HANDLING = Color.parseColor("#EF6C00");
+    private static final int COLOR_FAILED = Color.parseColor("#D32F2F");
+
     Context context;
+
+    private boolean highlightStatus = false;
+    private ColorStateList defaultStatusColors;
 
     public AttendanceAdapter(List<QueryInfoEntity> data, Context context) {
         super(R.layout.query_attend_list_item, data);
         this.context = context;
+    }
+
+    /**
+     * Turns coloring of the status text on or off. When on, success is green, processing is
+     * orange and every failure is red; when off, the status keeps the layout's own text color.
+     */
+    public void setHighlightStatus(boolean highlightStatus) {
+        if (this.highlightStatus == highlightStatus) {
+            return;
+        }
+        this.highlightStatus = highlightStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,12 +55,20 @@
         // Status 1 and 101 use string resources, and -22, -23, -24, 501 and 502 use fixed failure
         // texts. For -23 the score is appended with two decimals and a percent sign, so 92.345
         // gives 92.35%. Any other code uses the item message, or the bare failure text when that
-        // message is empty.
+        // message is empty. When highlighting is on, success is green, processing is orange and
+        // every failure is red; otherwise the status uses the layout's own text color.
+        TextView tvStatus = baseViewHolder.getView(R.id.tv_status);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tvStatus.getTextColors();
+        }
         int status = item.getStatus();
+        int statusColor;
         if (status == 1) {
             baseViewHolder.setText(R.id.tv_status, R.string.success);
+            statusColor = COLOR_SUCCESS;
         } else if (status == 101) {
             baseViewHolder.setText(R.id.tv_status, R.string.handle_ing);
+            statusColor = COLOR_HANDLING;
         } else {
             String msg;
             if (status == -22) {
@@ -58,6 +88,12 @@
                 msg = "失败";
             }
             baseViewHolder.setText(R.id.tv_status, msg);
+            statusColor = COLOR_FAILED;
+        }
+        if (highlightStatus) {
+            tvStatus.setTextColor(statusColor);
+        } else {
+            tvStatus.setTextColor(defaultStatusColors);
         }
         String time = DateUtils.ParseLongDate3(item.getCreateTime()).replace(" ", "\n");
         baseViewHolder.setText(R.id.tv_time, time);
